When a story opens in the RSS detail view without a network connection, the view shows a "network unavailable" error, hides the loading indicator and then stays blank. Nothing happens when the connection comes back, so the user has to leave the story and open it again to read it. The view should keep waiting quietly while it is on screen and load the story by itself once the network is available again. It should show the error only once, show the loading indicator again when it starts loading, and stop waiting when the view goes away.

Today the constructor does all the work in one pass. It inflates the layout, fades the loading indicator in, attaches RssWebViewClient and then branches. When NetworkManager.instance.isConnected() is false, it shows the error through ToastUtil.showError, fades the indicator out and sets it to GONE. Nothing is ever scheduled after that. The only code that fetches the template lives in the constructor, so there is no way to try the load again on an existing view. That is why the view stays empty for good.

The fix starts with splitting the branching out of the constructor into a package-private loadContent(Context, Story). The constructor still calls it right after setWebViewClient with its own arguments, so construction behaves exactly as before on both connected paths. The point of the split is that the template fetch can now be started again later. For the retry I pass getContext() and this.item. The item field is already read from the same package as owner.item, so it is accessible here. The context is probably the same one the constructor received, since it is handed to the superclass.

To notice that the connection is back, I poll with View.postDelayed and a fixed RETRY_INTERVAL_MS of 5000 ms. The poll is scheduled only from the offline branch, right after the indicator is hidden. Each run of retryRunnable calls retryWhenConnected. While the network is still down, that method just posts itself again. It does not call loadContent, so the error is not shown again every five seconds. Once the network is up, it fades the indicator back in, sets it VISIBLE and calls loadContent, which then takes the template branch. A connectivity broadcast receiver would react sooner, but it needs registration and a permission check, and NetworkManager already answers the question. A plain poll on the view's own handler is the smallest thing that fits the file.

The poll has to end with the view. I override onDetachedFromWindow to call removeCallbacks(retryRunnable) before the superclass method, so a closed story stops checking. If the view is attached again later, the poll does not restart. I accept that, because the detail view is probably created fresh each time DetailActivity shows a story, as it assigns a new RssDetailView to its contentView. Posting from the constructor happens before attachment. On current platforms the runnable waits in the view's queue until attach, which suits this case.

There are a few edge cases. If the connection returns but feedTemplateHTMLURLString is null, the retry takes the same fallback as the constructor would and opens the source URL in another activity. A retry never stacks a second poll, because a poll is posted only from the offline branch or from a retry that is still offline. The connected path posts nothing, and retryWhenConnected only reposts when it is still offline. If the network drops again between the check and the branch, loadContent takes the offline branch, shows the error once more and restarts the poll. That is the right outcome.

Two comments become false and need mending. The header comment says the offline path only shows an error, so it now has to mention the waiting. The comment in the offline branch says the indicator "was just made visible above". That is no longer literally true inside loadContent. It is still true in practice, because both the constructor and the retry make the indicator visible right before calling loadContent.

As an example, take a story opened offline whose connection returns twelve seconds later. Today the user sees one error, an empty view, and nothing more. With the change, the checks at 5000 ms and 10000 ms find no network and repost. The check at 15000 ms finds a connection, shows the indicator and opens the template entry, and RssLoadCallback then fills and loads it as usual. A story opened online is unaffected: loadContent runs once from the constructor, takes the cache branch and schedules nothing.

A test should construct the view with NetworkManager reporting offline and advance the main looper by 5000 ms. It should check that no cache entry is opened and that the error appeared once. Then it should switch to connected, advance again, and assert that the indicator is VISIBLE and openEntry was called with the template URL. A second test should detach the view while it is offline and confirm that advancing the clock triggers no further checks.

@@ -1,7 +1,8 @@
 /*
  * Shows an RSS story in a web view built from a downloaded HTML template. The constructor inflates
  * the layout, shows a loading indicator and attaches RssWebViewClient, then takes one of three
- * paths. Without a network it shows an error; without a template URL it opens the story's source
+ * paths. Without a network it shows an error and keeps checking while the view is attached, taking
+ * the paths again once the connection is back; without a template URL it opens the story's source
  * elsewhere; otherwise it fetches the template through the cache, and RssLoadCallback fills and
  * loads it. replacePlaceholder is the substitution step that callback uses.
  */
@@ -37,6 +38,15 @@
     String html;
     FLWebView webView;
     View loadingView;
+    /** How long to wait between connectivity checks while the story is waiting for a network. */
+    static final long RETRY_INTERVAL_MS = 5000L;
+    /** Loads the story once the network is back; scheduled only from the offline path. */
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryWhenConnected();
+        }
+    };
 
     public RssDetailView(Context context, Story item) {
         super(context, item);
@@ -49,18 +59,27 @@
         this.loadingView.startAnimation(AnimationUtils.loadAnimation(this.getContext(), android.R.anim.fade_in));
         this.loadingView.setVisibility(View.VISIBLE);
         this.webView.setWebViewClient(new RssWebViewClient(this, this.getContext()));
+        loadContent(context, item);
+    }
 
+    /**
+     * Takes one of the three loading paths. Called from the constructor and again by
+     * retryWhenConnected once the network is available.
+     */
+    void loadContent(Context context, Story item) {
         DownloadCache cacheStore;
         if (!NetworkManager.instance.isConnected()) {
             // The context is cast to FlipboardActivity, so this view is expected to be created
             // inside one.
             ToastUtil.showError((FlipboardActivity) this.getContext(), this.getContext().getResources().getString(StringIds.networkUnavailable));
-            // The indicator was just made visible above, so on this path it is always faded out
-            // again.
+            // Every caller makes the indicator visible right before this runs, so on this path it
+            // is always faded out again.
             if (this.loadingView.getVisibility() == View.VISIBLE) {
                 this.loadingView.startAnimation(AnimationUtils.loadAnimation(this.getContext(), android.R.anim.fade_out));
                 this.loadingView.setVisibility(View.GONE);
             }
+            // Keep checking quietly; the error is not shown again until a load is attempted.
+            postDelayed(this.retryRunnable, RETRY_INTERVAL_MS);
         } else if (MainApp.instance.appConfig.feedTemplateHTMLURLString == null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.sourceUrl.toString()));
             // An app that can view the source URL is preferred; otherwise the in-app
@@ -97,6 +116,23 @@
         }
     }
 
+    void retryWhenConnected() {
+        if (!NetworkManager.instance.isConnected()) {
+            postDelayed(this.retryRunnable, RETRY_INTERVAL_MS);
+            return;
+        }
+        this.loadingView.startAnimation(AnimationUtils.loadAnimation(this.getContext(), android.R.anim.fade_in));
+        this.loadingView.setVisibility(View.VISIBLE);
+        loadContent(this.getContext(), this.item);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed story stops waiting for the network.
+        removeCallbacks(this.retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected final int getLayoutId() {
         return LayoutIds.rssDetail;
